The title and the subtitle of the frosted panel are drawn by two long text calls that repeat the same trailing arguments, and a comment has to remind people to change both together. The icon size, the two gaps and the two text sizes are bare numbers inside the drawing code, and comments restate most of them, so code and comment can drift apart. Rework this part so that the settings common to both text lines exist once and each measure has one named home. What the panel draws, and in which order, must stay exactly as it is.

The lower half of g draws a spacer, the title, a second spacer and the subtitle. The two text calls go to D.t2_2.b with a long argument list each, and only four things differ between them: the text, the colour, the size and the weight. All the rest, from the nulls in the middle to the closing run of 2, false, 1, 0, null, null, composer, 200064, 3120, 120786, is written out twice. The comment above the title call says as much, and adds that a change to the shared arguments usually belongs in both calls. That is a rule the code could enforce by itself.

The second weakness is in the numbers. The icon size 40, the gaps 14 and 3, and the sizes 15.5 and 11.8 stand as literals in the calls, and the comments beside them repeat the same values. Anyone who tunes a gap has to find the right literal in the middle of a call and then remember the sentence that quotes it. If they forget, the comment lies and nothing fails.

The cause is the same in both cases: g holds the order of drawing and also every detail of how each piece is drawn. I want it to keep the order and hand the details on. So I give the class five private constants for the measures, one small method for a gap and one for a line of text. The text method takes exactly the four things that vary, plus the composer, and holds everything the two lines share.

A concrete case shows the difference. Suppose someone wants to turn the 1 in the shared run into a 2. Today, if they touch only the title call, the title passes 2 while the subtitle still passes 1, and the compiler is content. With drawTextLine there is a single 1 to change, and both lines pass 2 afterwards. If the two lines ever need to differ there, that becomes a sixth parameter and therefore a visible decision.

For ordinary input nothing moves. Take the title "Battery" and the subtitle "Good". Today the first call passes "Battery", textPrimary, sp(15.5) and z0.k_2.f, and the second passes "Good", textSecondary, sp(11.8) and z0.k_2.d, with gaps of 14 and 3 in front of them. Under the new lines the same values arrive at the same parameters, because the constants hold 15.5d, 11.8d, 14 and 3, and the helper forwards its arguments in the positions they have now.

I considered folding the gap into the text method, since each line is preceded by one. That would shorten g by two more statements, but the colour and the size would then be evaluated as arguments before the spacer is drawn, whereas today they are read after it. It is probably harmless, yet I promise an unchanged order, and a separate drawGap keeps that promise without any argument about it. It also leaves the sequence of gap, title, gap, subtitle readable at a glance.

Another option is a small style object per line, holding colour, size and weight. With two lines and three values that is more structure than the problem has, and it raises the question of when the colours and sizes are read. Passing them as plain arguments means they are still looked up on each drawing pass, as now, so if the theme colours can change while the program runs, the panel sees the change just as it does today.

The row at the top is a different matter, and I leave its structure alone. Its composer.Z calls have to be matched by the closing calls after the caption, and splitting that across methods would make the balance harder to see. The only thing I take from it is the icon size. The flag words 384 and 1018 stay as literals in the AppIcon call, because they describe that one argument list and are used once.

The helpers must not disturb the composer. Neither of them calls composer.Z or composer.t; each makes just the one call that g makes now. The composer therefore probably receives the same series of calls as before, only with one more Java method in between. I say so in the comment on the helpers, since someone may be tempted to wrap them in a group later, and that would alter the structure around the text.

Types need a little care. The gaps and the icon size are int literals today, so I declare them as int, which resolves to the same methods and widens in the same way if a parameter is wider. The two sizes are double literals and stay double. The text method takes colour and size as long, matching the locals that g uses now, and it is static, because it needs nothing from the instance beyond the text it is handed.

Once drawGap reaches for R.i_2.b itself, the local modifierCompanion serves only fillWidth, so I drop the local and use the field directly there. The class comment also needs attention. It says the display values are read on every call, which is not right when g takes the composer.U() branch, so I narrow that sentence to calls that draw, and I add where the measures and the shared arguments now live. Comments that quote a number give way to the constant's name or disappear.

A test should pin down the sequence after the row: gap 14, title with textPrimary and sp(15.5), gap 3, subtitle with textSecondary and sp(11.8), and the same trailing values on both text calls. It should do this once with a caption and once with a null caption, as the lower half must not depend on it. How easily those static calls can be observed still has to be checked; failing that, comparing a rendered panel before and after covers the same ground. The constructor and the public fields keep their shape, so no caller has to change.

@@ -2,11 +2,24 @@
  * Draws the text content of a panel. It first builds a row holding an icon and an optional
  * caption. After the row's groups are closed, it adds a spacer, the title, a smaller spacer and
  * the subtitle. The three untyped arguments of g are cast to a panel scope, the composer and an
- * int change mask. All four display values are captured at construction and read on every call.
+ * int change mask. All four display values are captured at construction and read on every call
+ * that draws. The icon size, the gaps and the text sizes are constants of this class. The
+ * arguments that the title and the subtitle have in common are set in drawTextLine only.
  */
 package app.ui;
 
 public final class FrostedPanelTextContent extends n2.k_2 implements m2.f_2 {
+
+    private static final int ICON_SIZE = 40;
+
+    // Gaps between the stacked parts. The wide one sets the row apart from the text, the narrow
+    // one keeps the subtitle close to its title.
+    private static final int ROW_TO_TITLE_GAP = 14;
+    private static final int TITLE_TO_SUBTITLE_GAP = 3;
+
+    // Text sizes, to be passed through AppDimens.sp. The title is the larger of the two.
+    private static final double TITLE_SIZE = 15.5d;
+    private static final double SUBTITLE_SIZE = 11.8d;
 
     public final String title;
     public final String subtitle;
@@ -34,10 +47,9 @@
         if ((changed & 81) == 16 && composer.G()) {
             composer.U();
         } else {
-            R.i_2 modifierCompanion = R.i_2.b;
             // fillWidth is built from the modifier companion with fraction 1.0f, and it is the
             // only modifier handed to k0.V_2.i for the materializer.
-            R.l_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
+            R.l_2 fillWidth = androidx.compose.foundation.layout.c_2.d(R.i_2.b, 1.0f);
             s.c_2 arrangement = s.i_2.f;
             R.c_2 alignment = R.a_2.h;
             // Inlined row layout: measure policy, node creation and content
@@ -70,9 +82,9 @@
                 composeutil.ComposeRowHelper.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
             }
             composeutil.ComposeRowHelper.materialize(0, materializer, new F.D0_2(composer), composer, 2058660585);
-            // The icon is always drawn, with size argument 40 and the flag words 384 and 1018.
-            // Only the caption below depends on input.
-            app.ui.compose.ComposeHelpers.AppIcon(this.iconRes, null, 40, 0.0f, 0L, 0L, 0L, 0L, 0L, 0L, composer, 384, 1018);
+            // The icon is always drawn, at ICON_SIZE and with the flag words 384 and 1018.
+            // Only the caption below can be left out.
+            app.ui.compose.ComposeHelpers.AppIcon(this.iconRes, null, ICON_SIZE, 0.0f, 0L, 0L, 0L, 0L, 0L, 0L, composer, 384, 1018);
             composer.Z(-1354111695);
             String str = this.caption;
             // When the caption is null, the Caption call is skipped, but the Z call just before
@@ -82,24 +94,27 @@
             }
             composeutil.ComposeRowHelper.endGroups(composer, false, false, true, false);
             composer.t(false);
-            // This spacer, built with 14, separates the row from the title. The one between title
-            // and subtitle uses 3.
-            device.DeviceCheck.spacer(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 14));
-            long titleColor = theme.AppColors.textPrimary;
-            // The title uses textPrimary at AppDimens.sp(15.5) and the subtitle uses textSecondary
-            // at AppDimens.sp(11.8), so the title is the larger of the two.
-            long titleSize = dimens.AppDimens.sp(15.5d);
-            z0.k_2 fontWeight = z0.k_2.f;
-            // The title and subtitle calls pass identical trailing values (2, false, 1, 200064,
-            // 3120, 120786). Only text, colour, size and weight differ, so a change to the shared
-            // arguments usually belongs in both calls.
-            D.t2_2.b(this.title, null, titleColor, titleSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120786);
-            device.DeviceCheck.spacer(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 3));
-            long subtitleColor = theme.AppColors.textSecondary;
-            long subtitleSize = dimens.AppDimens.sp(11.8d);
-            z0.k_2 fontWeight2 = z0.k_2.d;
-            D.t2_2.b(this.subtitle, null, subtitleColor, subtitleSize, null, fontWeight2, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120786);
+            // The text below the row. Each line names only its text, colour, size and weight.
+            drawGap(composer, ROW_TO_TITLE_GAP);
+            drawTextLine(composer, this.title, theme.AppColors.textPrimary, dimens.AppDimens.sp(TITLE_SIZE), z0.k_2.f);
+            drawGap(composer, TITLE_TO_SUBTITLE_GAP);
+            drawTextLine(composer, this.subtitle, theme.AppColors.textSecondary, dimens.AppDimens.sp(SUBTITLE_SIZE), z0.k_2.d);
         }
         return Z1.l_2.a;
     }
+
+    /**
+     * Adds an empty space of the given size. Like drawTextLine, it opens no group of its own.
+     */
+    private static void drawGap(F.p_2 composer, int gap) {
+        device.DeviceCheck.spacer(composer, androidx.compose.foundation.layout.c_2.f(R.i_2.b, gap));
+    }
+
+    /**
+     * Draws the title or the subtitle. The parameters are all that differs between the two. A
+     * change to any other argument here applies to both lines.
+     */
+    private static void drawTextLine(F.p_2 composer, String text, long color, long size, z0.k_2 fontWeight) {
+        D.t2_2.b(text, null, color, size, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120786);
+    }
 }
